The list row builds its select and delete actions by spelling out the same sequence of composer calls twice in invoke. Only the key, the change check and the action being built differ, and those are hard to pick out between two sets of similarly named locals. The order of these calls matters, so a later adjustment to one action could easily leave the other behind. The sequence should exist once, with each action stating only what is particular to it. The row must behave exactly as it does now, including the order of composer calls.

The composing branch of invoke prepares two callbacks, onSelect and onDelete, before handing them to a_2.d. Each goes through the same steps: composer.X with a fixed key, a change check, composer.N, a comparison with the empty sentinel, possibly a new action passed to composer.i0, a cast to a function type, and composer.s(false). Nothing in the code says that the two runs are meant to match. A reader has to compare previousSelect with previousDelete line by line, and only then finds that the key, the check and the constructed action are the real differences.

This is a maintenance weakness and not a wrong result. The two copies agree today, yet they already share a local in an awkward way: empty is declared in the select part and read again in the delete part, so neither part can be moved or read alone. Anyone who adds a third action would copy the sequence again. I want a single private function, rememberAction, to own the steps, and I want invoke to supply the three things that vary.

The detail that decides its shape is when the check runs. Today composer.f(this.onItemSelected) runs after composer.X(1679101175) and before composer.N(). If the function took a plain Boolean, Kotlin would evaluate that argument before entering the function, so composer.f would run ahead of composer.X. That is a different call sequence, and I have to assume the composer depends on it. So the check goes in as a lambda, which the function calls at the right moment. The action goes in as a lambda too, because today it is constructed only when it is needed.

I make the function inline. Otherwise each composed row would allocate lambda objects just to decide whether it can keep the ones it has, which defeats much of the point. Inlining also lets the delete check read mask, a local var, without wrapping it. Since the parameters of invoke reuse the field names, the lambdas must go on saying this.onItemSelected and this.onDeleteItem; inside them, this is still the row object. The composer type now appears in a signature as well as in the cast, so importing q_2 is tidier than writing its full name twice.

The checks themselves have to move without being simplified. The select check uses or, not the short-circuiting operator, so composer.h(item) runs even when composer.f has already returned true. The delete check calls composer.f(this.onDeleteItem) first and only then looks at the index, and there composer.d(index) is reached only when the masked comparison lets it through. I keep both operators and that order as they are, and the comment on the index arithmetic stays beside the expression it explains.

Take index 3 with the index bits of mask equal to 32. Now, (32 and 112) xor 48 is 16, which is not above 32, so composer.d is not called; mask and 48 is 32, so the index counts as changed, and ItemDeleteAction(3, this.onDeleteItem) is built and passed to composer.i0. With the shared function the check gives the same true, and the same action is stored. If the bits are 16 instead, the xor gives 32 and the second comparison sees 16, so the index is unchanged. With an unchanged callback and a value from composer.N() that is not empty, that value is kept, before and after.

Callers should notice nothing. ItemListLambda constructs ItemRowContent, and the constructor keeps its four parameters; the function is private. Both keys, 1679101175 and 1679103382, keep their values and their order, and the composer.X(512354129) ahead of them is not involved.

A test should pin down the sequence of composer calls, if the composer can be replaced by a recording double, which still has to be checked. For each action it should expect composer.X with the key, then the check, then composer.N, then composer.i0 only on a change or an empty value, then composer.s(false). Useful cases are an empty value with nothing changed, a stored value with nothing changed, a changed select callback where composer.h must still run, and index bits of 16, 32 and 64 for the delete action.

@@ -7,6 +7,7 @@
 package com.renbeto.shared.ui.components
 
 import androidx.compose.runtime.c0_2
+import androidx.compose.runtime.q_2
 import app.sites.HistoryItem
 
 class ItemRowContent(private val items: List<*>, private val formatTimestamp: (Any?) -> Any?, private val onItemSelected: (Any?) -> Any?, private val onDeleteItem: (Any?) -> Any?) : Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -22,7 +23,7 @@
     ): Any? {
         val lazyItemScope = items as androidx.compose.foundation.lazy.c_2
         val index = (formatTimestamp as Number).toInt()
-        val composer = onItemSelected as androidx.compose.runtime.q_2
+        val composer = onItemSelected as q_2
         val changed = (onDeleteItem as Number).toInt()
         // Compose change flags for the item scope and the index.
         var mask =
@@ -39,32 +40,46 @@
             val item = this.items[index] as HistoryItem
             composer.X(512354129)
             val timeText = this.formatTimestamp.invoke(item.timestamp) as String
-            composer.X(1679101175)
-            val changedSelect = composer.f(this.onItemSelected) or composer.h(item)
-            var previousSelect = composer.N()
-            val empty: c0_2 = androidx.compose.runtime.l_2.a
-            if (changedSelect || previousSelect === empty) {
-                previousSelect = ItemSelectAction(0, this.onItemSelected, item)
-                composer.i0(previousSelect)
+            val onSelect = rememberAction(composer, 1679101175, { composer.f(this.onItemSelected) or composer.h(item) }) {
+                ItemSelectAction(0, this.onItemSelected, item)
             }
-            val onSelect = previousSelect as () -> Any?
-            composer.s(false)
-            composer.X(1679103382)
-            val changedDelete = composer.f(this.onDeleteItem)
-            // The index counts as changed when mask and 48 is 32. It also counts when (mask and
-            // 112) xor 48 exceeds 32 and composer.d(index) is true: 64 gives 112 and qualifies,
-            // while 16 gives 32 and does not.
-            val changedIndex = (((mask and 112) xor 48) > 32 && composer.d(index)) || (mask and 48) == 32
-            var previousDelete = composer.N()
-            if ((changedIndex or changedDelete) || previousDelete === empty) {
-                previousDelete = ItemDeleteAction(index, this.onDeleteItem)
-                composer.i0(previousDelete)
+            val onDelete = rememberAction(composer, 1679103382, {
+                val changedDelete = composer.f(this.onDeleteItem)
+                // The index counts as changed when mask and 48 is 32. It also counts when (mask and
+                // 112) xor 48 exceeds 32 and composer.d(index) is true: 64 gives 112 and qualifies,
+                // while 16 gives 32 and does not.
+                val changedIndex = (((mask and 112) xor 48) > 32 && composer.d(index)) || (mask and 48) == 32
+                changedIndex or changedDelete
+            }) {
+                ItemDeleteAction(index, this.onDeleteItem)
             }
-            val onDelete = previousDelete as () -> Any?
-            composer.s(false)
             org.jetbrains.compose.resources.a_2.d(item, timeText, onSelect, onDelete, composer, 0)
             composer.s(false)
         }
         return Unit
     }
+
+    /**
+     * Takes an action from composer.N() and replaces it with the result of create when hasChanged
+     * is true or the value is the empty sentinel. hasChanged is a lambda because its composer
+     * calls must run after composer.X and before composer.N.
+     */
+    private inline fun rememberAction(
+        composer: q_2,
+        key: Int,
+        hasChanged: () -> Boolean,
+        create: () -> Any?,
+    ): () -> Any? {
+        composer.X(key)
+        val changed = hasChanged()
+        var previous: Any? = composer.N()
+        val empty: c0_2 = androidx.compose.runtime.l_2.a
+        if (changed || previous === empty) {
+            previous = create()
+            composer.i0(previous)
+        }
+        val action = previous as () -> Any?
+        composer.s(false)
+        return action
+    }
 }
